Special action descriptions are always shown in full, so a single long description can push the rest of the list and its references far down the screen, and the reader has no way to fold it away. Each shown description should start folded to a few lines ending in an ellipsis and open or close when tapped. The open or closed choice must follow the entry correctly while rows scroll and are reused. When a fresh set of special actions is loaded, every description should start folded again.

Today every row in this adapter shows the special action label, then the description in full whenever it is non-empty, then a wrapping list of references. In the else branch of the description check the text view is made visible and given the string, and nothing limits its height. A description that runs to six or eight lines takes the whole row, and because the list is built from whatever the server sends, nothing keeps descriptions short. On a small screen that buries the labels and references of the following entries, which are what a reader scans for.

What I want is a folded state by default and a tap to open a description. The description text view is a plain TextView, so setMaxLines and setEllipsize are all the platform needs. Folded means a small fixed number of lines with TextUtils.TruncateAt.END. Open means Integer.MAX_VALUE lines and no ellipsize. I keep the folded line count in one constant at the top of the class, three lines, so it can be tuned later without hunting through the bind code.

The hard part is that holders are recycled, which the existing comment about setting visibility in both branches already points out. If I only changed the TextView when it is tapped, the opened state would travel with the view rather than with the entry: open position 2, scroll, and some unrelated row reusing that holder would show open while position 2 comes back folded. So the state has to live in the adapter, keyed by position, and every bind has to apply it again, the same way visibility is applied again. I keep a Set of Integer positions that are open, and in the else branch, right after setText, I call a small helper that applies the folded or open look depending on whether the bound position is in the set.

I considered storing the state inside the JSONObject of each entry, for example by putting a flag into it. That would survive notifyList naturally, but it writes into data that comes from the caller and may be shared, and the caller gets the array from a details object, so mutating it could leak into other code that reads the same object. A set of positions owned by the adapter stays private and costs nothing.

The tap listener belongs in the holder constructor, not in onBindViewHolder. Setting it once per holder avoids creating a new listener on every bind, and inside it I read getAdapterPosition so the tap always acts on the entry the holder shows at that moment. If the position is RecyclerView.NO_POSITION, for example while the row is being removed during a data set change, the tap is ignored. The holder is a non-static inner class, so it can call a private toggle method on the adapter directly. I write the listener as an anonymous View.OnClickListener rather than a lambda, since nothing else here relies on lambdas and I do not want to depend on the language level of the build.

The toggle method removes the position from the set and, if it was not there, adds it. Set.remove takes an Object, so the int autoboxes cleanly; there is no List-style remove-by-index trap here. It then calls notifyItemChanged for that one position, which reruns onBindViewHolder, and the bind applies the new look. That keeps all of the visual state in one place, the bind, instead of splitting it between the listener and the bind.

notifyList is where positions stop meaning the same thing. It swaps in a whole new array and calls notifyDataSetChanged without any diff, so position 2 afterwards is a different special action. If the set survived, a description the reader never opened would appear open. So notifyList clears the set before notifying, and its doc comment says so. The one caller today builds the adapter with an empty JSONArray and then calls notifyList with the special actions from the details object; with a cleared set, every description in that freshly loaded array starts folded, which is the behaviour asked for. Nothing about the signatures changes, so that caller compiles and behaves as before apart from the folding.

The branch where the description is null, missing or empty is left as it is. The text view is GONE there, so a position in the set for such an entry has no visible effect, and a tap cannot land on a hidden view. Likewise the reference handling and the JSONException path stay untouched: if "reference" is absent the exception still skips the rest of the binding after the description has already been set up, exactly as the existing comment describes.

A short description that fits in three lines looks the same folded or open, since maxLines only limits and ellipsize only acts on overflow. Tapping it flips the set entry and rebinds with no visible change, which is harmless. I could measure the layout to decide whether a row is worth making tappable at all, but that needs a post after layout and a line count check that can race with recycling, and it adds more moving parts than the feature deserves.

Two examples make the difference concrete. Take an entry at position 0 whose description wraps to six lines. Under the current lines it always shows all six. Under the new lines it binds with maxLines 3 and an ellipsis at the end of the third line; a tap adds 0 to the set, notifyItemChanged(0) rebinds, and it shows all six; a second tap removes 0 and it folds back to three. Now open position 2, then load a new array through notifyList: today that call just rebinds, and with the new lines it also empties the set, so position 2 of the new array binds folded.

The header comment at the top of the class describes what a row shows and what notifyList does, so it has to mention the folding, the tap and the reset, otherwise it would become incomplete in a misleading way. Three imports are needed, TextUtils for the ellipsize constant and HashSet with Set for the position store.

A test should pin down that a bound description gets three max lines and end ellipsize by default, that toggling a position rebinds it with unlimited lines and no ellipsize, that toggling again restores the folded look, that a recycled holder bound to another position shows that position's own state, and that notifyList leaves every position folded.

@@ -2,12 +2,15 @@
  * Binds a JSON array of special actions into rows of the shared taste layout. Each row shows the
  * "special_action" label, an optional "description" line, and a wrapping flow of references built
  * by ReferenceMiniListAdapter. The description is hidden when it is null or empty, and the
- * reference list is hidden when its array is empty. Rows are read by position from the current
- * array, and notifyList swaps the array and rebinds every row.
+ * reference list is hidden when its array is empty. A shown description starts collapsed to a few
+ * lines ending in an ellipsis; tapping it expands or collapses it, and the choice is remembered per
+ * position while rows scroll and recycle. Rows are read by position from the current array, and
+ * notifyList swaps the array, collapses every description again and rebinds every row.
  */
 package com.dortazo.dravyaapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecialActionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
+    // Number of lines a description shows before it is expanded by a tap.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private final Context context;
     private JSONArray item;
+    // Positions whose description the user has expanded; all others are shown collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SpecialActionListAdapter(Context context, JSONArray item) {
         this.context = context;
@@ -61,6 +72,9 @@
                 // that has one.
                 recyclerViewHolders.itemListTasteDescriptionTV.setVisibility(View.VISIBLE);
                 recyclerViewHolders.itemListTasteDescriptionTV.setText(jsonObject.getString("description"));
+                // The collapsed or expanded look is reapplied on every bind for the same recycling
+                // reason, so it always matches the entry at this position.
+                applyDescriptionState(recyclerViewHolders.itemListTasteDescriptionTV, expandedPositions.contains(position));
             }
             // "reference" must exist as an array; if it is absent, the JSONException skips the
             // rest of this binding. With ROW and WRAP, Flexbox places references side by side and
@@ -83,11 +97,37 @@
     }
 
     /**
-     * Replaces the backing array and redraws every row, with no diff computed.
+     * Replaces the backing array and redraws every row, with no diff computed. Expanded
+     * descriptions are collapsed again, since the positions now point at new entries.
      */
     public void notifyList(JSONArray item) {
         this.item = item;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise limits it to
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+     */
+    private void applyDescriptionState(TextView descriptionTV, boolean expanded) {
+        if (expanded) {
+            descriptionTV.setMaxLines(Integer.MAX_VALUE);
+            descriptionTV.setEllipsize(null);
+        } else {
+            descriptionTV.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the description at the given position and rebinds that row.
+     */
+    private void toggleDescription(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -100,6 +140,17 @@
             itemListTasteTV = itemView.findViewById(R.id.itemListTasteTV);
             itemListTasteDescriptionTV = itemView.findViewById(R.id.itemListTasteDescriptionTV);
             itemListTasteReferenceRV = itemView.findViewById(R.id.itemListTasteReferenceRV);
+            // The listener is set once per holder and reads the current position when tapped, so a
+            // recycled holder always toggles the entry it is showing now.
+            itemListTasteDescriptionTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(position);
+                    }
+                }
+            });
         }
     }
 }
